The card test helpers can only find, tap or walk up from the first text view that shows a given string. Answer cards and list rows often show the same string more than once, such as two items with the same title. A test then cannot reach the second one or check how often a text appears. Tests should be able to pick a particular occurrence in screen order, tap it, and count occurrences. Existing one-argument lookups must keep returning the first match and keep failing with the same message when the text is missing.

Today `text(activity, text)` walks the shown `TextView`s under the answer container in screen order and returns the first one whose text equals the string. If nothing matches, it throws an `AssertionError` with the message "no text " followed by the string. `clickable` starts from that first match and climbs parents until it reaches a clickable view. `tap(activity, text)` clicks whatever `clickable` returns. Every text lookup in these helpers funnels through "the first match", so any later match is out of reach.

That is a real limit for this helper's job. A list card built with `answer("listview", ...)` and several `item(...)` bodies can easily show the same title or content string in two rows, and a module card can repeat a label. Tests of the second row's click, or checks that a string is rendered twice rather than once, cannot be written with the helpers as they are. Matching on `texts(activity)` with string tricks is clumsy and gives no view to tap.

The fix keeps "which occurrence" next to the text. I am adding overloads that take an index counted from 0 in screen order: `text(activity, text, index)`, `clickable(activity, text, index)` and `tap(activity, text, index)`. The existing two-argument forms delegate with index 0. I am also adding `count(activity, text)`, which says how many shown text views carry the string. All of these share one private helper that collects the matches. It is built on `views(activity, TextView.class)`, so visibility filtering and screen order come from the same `collect` walk as before.

I considered a predicate or a "contains" match instead. That would change what a match means, and the existing lookups are exact-equality by design, so an occurrence index is the narrower addition. I also considered returning a list from `text`, but callers expect a single `TextView`, and a list would break them.

Error behaviour needs care. The two-argument `text` must keep its exact message when nothing matches, so the indexed form throws "no text " + text whenever the match list is empty, whatever the index. When there are matches but the index is negative or past the end, it throws a more telling message that includes the index and how many times the text is shown. That case could not happen before, so no existing message changes. A negative index is treated as out of range rather than as counting from the end, which keeps the meaning simple.

`clickable` with an index climbs parents from the chosen occurrence exactly as the old loop did from the first. So two rows that each hold a "Same" title resolve to their own row containers, not both to the first row.

Here is an example. Take `show(answer("listview", "t", item("Same", "u1"), item("Same", "u2")))`. Under the present lines, `text(activity, "Same")` returns the first row's title and `tap(activity, "Same")` clicks the first row, so `openedWebUrl` would probably give "u1". Nothing can select the second row. Under the new lines, those calls behave identically, `count(activity, "Same")` is 2, and `tap(activity, "Same", 1)` clicks the second row's nearest clickable ancestor, probably opening "u2". `text(activity, "Same", 2)` fails with "no text Same at 2, shown 2 times". `text(activity, "Other", 0)` still fails with "no text Other".

Since `count` is built on the same visible-view walk, hidden views never count. A text inside a collapsed part of a card gives 0 until the card is expanded. That is consistent with what `texts` reports.

Nothing else in the file has to change. `texts`, `views`, `tap(View)`, `show` and `openedWebUrl` keep their signatures and behaviour. Callers of the existing methods compile and behave as before, because the old forms now pass 0 into code that picks the first match, exactly as the old loop did.

Tests using these helpers should pin down three things. Index 0 equals the old lookup. A later index reaches the second equal text and taps its own row. `count` matches the number of repeated items. Out-of-range indices and absent texts should produce their respective assertion messages.

@@ -92,18 +92,40 @@
         return found;
     }
 
+    /** The first shown text view holding exactly this text. */
     static TextView text(Activity activity, String text) {
-        for (TextView view : views(activity, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        return text(activity, text, 0);
+    }
+
+    /**
+     * The shown text view holding exactly this text, counted from 0 in screen order, for texts
+     * that several cards or list rows show alike.
+     */
+    static TextView text(Activity activity, String text, int index) {
+        List<TextView> matches = matching(activity, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no text " + text);
         }
-        throw new AssertionError("no text " + text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no text " + text + " at " + index
+                    + ", shown " + matches.size() + " times");
+        }
+        return matches.get(index);
+    }
+
+    /** How many shown text views in the answer cards hold exactly this text. */
+    static int count(Activity activity, String text) {
+        return matching(activity, text).size();
     }
 
     /** A tap on the shown text: the click goes to the nearest clickable view holding it. */
     static void tap(Activity activity, String text) {
-        tap(clickable(activity, text));
+        tap(activity, text, 0);
+    }
+
+    /** A tap on the shown text's occurrence at index, counted from 0 in screen order. */
+    static void tap(Activity activity, String text, int index) {
+        tap(clickable(activity, text, index));
     }
 
     static void tap(View view) {
@@ -113,7 +135,12 @@
 
     /** The nearest clickable view holding the shown text. */
     static View clickable(Activity activity, String text) {
-        View view = text(activity, text);
+        return clickable(activity, text, 0);
+    }
+
+    /** The nearest clickable view holding the shown text's occurrence at index. */
+    static View clickable(Activity activity, String text, int index) {
+        View view = text(activity, text, index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -124,6 +151,16 @@
     static String openedWebUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra("webUrl");
+    }
+
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : views(activity, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
